Whether ads are shown is decided only once, when the ad module starts up. If the device has no connection at that moment, ads stay off for the rest of the session even after the network comes back. The reverse is also true: if the connection drops later, callers are still told ads are on and go on requesting views. The same goes for the ads setting and the ad type. The answer callers get should reflect the current setting, ad type and connection each time they ask. The debug log should only note when the answer changes.

Today onInit registers the four providers and then works out three booleans: the "ads.enabled" preference, whether the configured ad type is non-empty, and whether NetworkUtils.isNetworkConnected reports a connection for the context it was given. It stores their conjunction in adsEnabled, and isAdsEnabled simply returns that field. Nothing else ever writes adsEnabled after onInit, so the value is a snapshot of the moment the module started.

That snapshot is the weakness. The setting and the ad type rarely change, but connectivity on a phone changes all the time. Suppose "ads.enabled" is true, the ad type is "millennial" and the device is offline when onInit runs. hasConnection is false, adsEnabled becomes false, "Ads disabled due to network connection loss" goes to the debug log, and every later isAdsEnabled call returns false even once the device is online. Take the opposite case: online at start, offline a minute later. adsEnabled stays true, callers go on asking createAdView for views and showAd for loads, and the providers have no network to serve them. The class header already says createAdView and showAd look the type up again on each call. Only the on/off decision is frozen.

What I want is for isAdsEnabled to answer with the current state of all three conditions. For the first example, a call made after the connection returns now gives true. For the second, a call made after the drop gives false. Before onInit runs, the behaviour stays as it is: the constructor sets adsEnabled to true, and isAdsEnabled reports that value unchanged until onInit has made a real decision.

To re-check the network outside onInit, I need a Context. isAdsEnabled takes no arguments, and I must not change its signature. Callers reach the manager through ServiceRegistry.getAdManager and use this public surface. So onInit keeps a context in a new field. I keep the application context instead of whatever was passed in, so the manager never holds on to an Activity. If getApplicationContext happens to return null, as it can with some test or stub contexts, I fall back to the context itself. The field stays null until onInit runs, and that null is exactly what tells isAdsEnabled to return the initial value untouched.

The evaluation itself moves out of onInit into a private helper, refreshAdsEnabled. It computes the same three booleans in the same way, combines them with the same && and stores the result. onInit calls it once, and isAdsEnabled calls it on every query. I considered two alternatives. A connectivity broadcast receiver would flip the flag when the network changes, but it only covers the network, not the setting or the ad type. It also needs registering and unregistering with a lifecycle this module does not clearly own. A timed cache would save a few lookups, but it reintroduces staleness, which is the thing being fixed. Checking on demand is simple and covers all three conditions. The cost is one preference read, one config read and one ConnectivityManager query per call, which is cheap next to building an ad view.

Logging needs care. The current code logs the failing reasons whenever the init result is false. If I kept that rule inside a method that runs on every isAdsEnabled call, a device that stays offline would write the same debug line on every screen that asks. So the helper logs only when the stored decision changes. This still reproduces the start-up behaviour exactly. adsEnabled begins as true, so an init that ends disabled counts as a change and logs the same reason messages as before. An init that ends enabled does not change anything and logs nothing, which is also what happens today.

A transition from off to on gets one new debug line, "Ads enabled again", so the log shows both directions of a flip. A transition from on to off logs the specific failing reasons with the existing message texts, unchanged. The message strings stay exactly as they are. The comment about all three conditions having to hold moves into the helper with the computation, because it stays true there.

Concurrency: onInit is already synchronized, and the helper now reads and writes adsEnabled from isAdsEnabled too. So isAdsEnabled becomes synchronized as well, and the helper is documented as requiring the lock on this object. The helper is private and is called only from those two synchronized methods. The added locking is uncontended in practice, since ad checks happen on UI paths and not in tight loops.

One edge case: if ModuleBase were ever to call onInit a second time while ads stay disabled, the second run would not repeat the reason lines, because nothing changed. I think that is acceptable, and arguably better, since the log then records transitions rather than repetitions. The returned value is still correct either way. onInit still returns true unconditionally, so module start-up is unaffected.

Comments have to follow the behaviour. The class header currently says onInit "decides once whether ads are on". That becomes false, so the header will say that onInit makes the first decision and that each isAdsEnabled call checks the three conditions again. The javadoc on adsEnabled currently says the field starts true until onInit replaces the value. It will say the field holds the last decision and is refreshed on each query after onInit. The new context field gets a short comment explaining why it exists and when it is null.

I am deliberately leaving createAdView and showAd alone. They already consult the live ad type and the provider's own isEnabled, and the documented contract is that callers check isAdsEnabled first. Gating them on the refreshed flag as well would change what those methods return for callers that skip the check, which goes beyond what is asked. No import is needed, because Context is already imported and every call the helper makes is already made in onInit today.

A test should pin down several things, with NetworkUtils or the context's connectivity controllable:
- Before onInit, isAdsEnabled returns true.
- After onInit while offline, with the setting true and a non-empty type, it returns false.
- Switching connectivity on makes the next isAdsEnabled call return true without calling onInit again, and the reverse switch makes it return false.
- Repeated calls in a steady disabled state produce the reason messages once, not once per call.
- Clearing the ad type after init turns the answer to false on the next call.

@@ -1,10 +1,11 @@
 /*
  * Picks an ad provider by the configured ad type and uses it to build and fill ad views. onInit
- * registers four providers by type name, then decides once whether ads are on: the "ads.enabled"
- * setting must be true, the ad type must be non-empty and the network must be connected. Callers
- * read that decision through isAdsEnabled before asking for a view. createAdView and showAd look
- * the type up again on each call. When no enabled provider matches, createAdView returns a bare
- * placeholder View and showAd logs a warning.
+ * registers four providers by type name and makes the first decision whether ads are on: the
+ * "ads.enabled" setting must be true, the ad type must be non-empty and the network must be
+ * connected. Callers read that decision through isAdsEnabled before asking for a view; each call
+ * checks the three conditions again, so a lost or regained connection or a changed setting shows
+ * up at once. createAdView and showAd look the type up again on each call. When no enabled
+ * provider matches, createAdView returns a bare placeholder View and showAd logs a warning.
  */
 package com.cyvotia.app146965.modules;
 
@@ -32,9 +33,15 @@
 	private final Map adProviders = new HashMap();
 
 	/**
-	 * Starts true, so isAdsEnabled reports ads on until onInit replaces the value.
+	 * Last decision on whether ads are on. Starts true, so isAdsEnabled reports ads on until onInit
+	 * makes the first decision; after that every isAdsEnabled call refreshes it.
 	 */
 	private boolean adsEnabled;
+
+	/**
+	 * Application context kept from onInit for the network check; null until onInit runs.
+	 */
+	private Context appContext;
 
 	public AdManager() {
 		this.adsEnabled = true;
@@ -47,31 +54,9 @@
 		adProviders.put("adupon", new AduponAdProvider());
 		adProviders.put("custom", new LocalAdProvider());
 		
-		boolean adsEnabledConfig = ServiceRegistry.getInstance().getAppSettings()
-			.getPreferences().getBooleanProperty("ads.enabled");
-		boolean adsTypeDefined = !StringUtil.isEmptyOrNullText(ServiceRegistry
-				.getInstance().getAppSettings().getConfig().getAdType());
-		boolean hasConnection = NetworkUtils.isNetworkConnected(context);
-		// All three must hold. For example, ads enabled and a type set but no connection gives
-		// false, and the checks below log only the reasons that failed.
-		this.adsEnabled = adsEnabledConfig && adsTypeDefined && hasConnection;
-		if (!this.adsEnabled && LogModule.getLogger().isDebugEnabled()) {
-			if (!adsEnabledConfig) {
-				LogModule
-						.getLogger()
-						.debug("Ads disabled in system level config");
-			}
-			if (!adsTypeDefined) {
-				LogModule
-						.getLogger()
-						.debug("Ads disabled due to empty ad type");
-			}
-			if (!hasConnection) {
-				LogModule
-						.getLogger()
-						.debug("Ads disabled due to network connection loss");
-			}
-		}
+		Context applicationContext = context.getApplicationContext();
+		this.appContext = applicationContext != null ? applicationContext : context;
+		refreshAdsEnabled(this.appContext);
 		return true;
 	}
 
@@ -105,8 +90,53 @@
 		}
 	}
 
-	public boolean isAdsEnabled() {
-		return adsEnabled;
+	/**
+	 * Checks the three conditions again and stores the result. Must be called while holding the
+	 * lock on this object. Reasons are logged only when the decision changes, so a steady state
+	 * stays quiet however often isAdsEnabled is called.
+	 */
+	private boolean refreshAdsEnabled(Context context) {
+		boolean adsEnabledConfig = ServiceRegistry.getInstance().getAppSettings()
+			.getPreferences().getBooleanProperty("ads.enabled");
+		boolean adsTypeDefined = !StringUtil.isEmptyOrNullText(ServiceRegistry
+				.getInstance().getAppSettings().getConfig().getAdType());
+		boolean hasConnection = NetworkUtils.isNetworkConnected(context);
+		// All three must hold. For example, ads enabled and a type set but no connection gives
+		// false, and the checks below log only the reasons that failed.
+		boolean enabled = adsEnabledConfig && adsTypeDefined && hasConnection;
+		boolean changed = enabled != this.adsEnabled;
+		this.adsEnabled = enabled;
+		if (changed && LogModule.getLogger().isDebugEnabled()) {
+			if (enabled) {
+				LogModule
+						.getLogger()
+						.debug("Ads enabled again");
+			}
+			if (!adsEnabledConfig) {
+				LogModule
+						.getLogger()
+						.debug("Ads disabled in system level config");
+			}
+			if (!adsTypeDefined) {
+				LogModule
+						.getLogger()
+						.debug("Ads disabled due to empty ad type");
+			}
+			if (!hasConnection) {
+				LogModule
+						.getLogger()
+						.debug("Ads disabled due to network connection loss");
+			}
+		}
+		return enabled;
+	}
+
+	public synchronized boolean isAdsEnabled() {
+		if (appContext == null) {
+			// onInit has not run yet; report the initial value unchanged.
+			return adsEnabled;
+		}
+		return refreshAdsEnabled(appContext);
 	}
 	
 }
